When a hold on the wakelock runs into its timeout, the lock is dropped silently, even if callers still count on it. Code that forgot a release, or whose work takes longer than planned, has no way to find out. Let users of the holder optionally be told when the timeout ends a hold, with the wakelock's name, how many acquires were still unmatched and how long the lock was held. Ordinary releases must not be reported, the callback must be free to use the holder again, and holders that do not ask for this must behave as they do today.

The holder has two ways to end a hold. One is a caller's release, and the other is the task that acquire schedules with a delay of min milliseconds. The second one matters here. When it runs, it checks isHeld(), forces referenceCount to 1 and calls releaseIfUnused(), so the lock goes away however many acquires are outstanding. That is the right safety net for the battery, but the overwritten referenceCount is a trace that somebody still wanted the lock, and nothing hands it on.

From outside, a caller can at best poll isHeld() and see false. That answer is the same after a clean release and after a forced one, so it does not tell a missing release from a timeout that is too short. The knowledge exists in exactly one place, the timeout task, just before referenceCount is set to 1. That is where I want to pick it up.

The shape I choose is a small nested interface with one method, and a setter on the holder. A getter such as a "last hold timed out" flag is the obvious alternative, but it has to be polled, and a new hold may have started by the time anyone asks. A callback reports the event when it happens. Leaving the constructor alone means that existing construction code compiles as it does now, and a holder whose listener is never set keeps a null field and calls nobody.

Three facts seem worth passing. The name comes from the wakeLockName field, so one listener can serve several holders. The count is referenceCount as it stands when the timer fires. The third is the length of the hold, and here the present code is almost ready: on the first acquire it calls this.clock.now() right after this.wakeLock.acquire() and throws the result away. Storing that value gives the start of the hold without another clock read on the acquire path. The requested timeout would be a weaker substitute, because a hold can have several acquires with different timeouts.

The duration is a difference between two readings of the same clock. I do not know from this code that the clock can never step back, so I clamp the result at zero. If a hold starts at 10,000 and the clock reads 9,400 when the timer fires, the raw difference is -600 and the listener gets 0. A negative hold time would only push the same check into every listener.

A concrete case: a holder named "sync" is acquired at clock 1,000 and once more a little later, neither acquire is released, and the timer fires at 6,000. Under the present code, referenceCount goes from 2 to 1, releaseIfUnused() drops the lock, and that is all. With the listener set, the same steps run, and afterwards it receives "sync", 2 and 5000. If one of the two acquires has been released before the timer fires, the count it receives is 1.

Where the call happens matters more than what it carries. The lock object is a public field, so other code may synchronize on it, and running foreign code while owning that monitor invites deadlocks. I therefore read the listener, the count and the duration inside the synchronized block, let the release finish, and make the call after the block ends. The three values live in final locals declared ahead of the block. The early returns taken when nothing is held leave the method before the call, so those paths stay silent.

Calling outside the monitor has a price: by the time the listener runs, another thread may have acquired the holder again, so isHeld() can be true inside the callback. The values passed still describe the hold that ended, because they are captured before the release. I state this in the interface comment so that nobody treats the callback as proof that the lock is free. In return, the listener may acquire the holder itself to carry on with its work.

The callback runs on the thread that executes the timeout. As far as I know, that scheduler is shared by all holders and has a single thread, so a slow listener delays other holders' releases. I considered taking an executor along with the listener, but that makes the common case heavier, and a listener that needs another thread can hand its work over itself. A written warning is enough. An exception from the listener ends up in the scheduled future, where probably nobody looks, and the comment says that it is not reported. By then the release is already done, so it cannot keep the lock alive.

The opposite order of failure also needs a decision. If releaseIfUnused() throws, the listener is skipped, since the call comes after it. I think that is correct, because the method promises that the wakelock has been released, and in that case I cannot vouch for it. I add no catch, so the exception travels as it does today.

The setter takes the same monitor as the timeout task, which makes the ordering simple: whichever listener is set when the task enters its block is the one called, even if it was set in the middle of a hold. Passing null removes it. The comment on lock lists what the monitor guards, so it has to name the two new fields and say that the listener is called outside it. The start time needs no reset between holds, because the task only reads it while isHeld() is true and each first acquire overwrites it.

Tests should pin down one call with the right name, count and duration when two acquires time out, and no call when the last release comes before the timer. They should also cover a listener that acquires the holder again from inside the callback, one replaced by null before the timeout, and a clock that steps back, giving zero. A holder without a listener should still be released on timeout.

@@ -20,10 +20,31 @@
 
 /**
  * Reference-counted wrapper around a partial wakelock that is released again after a timeout.
+ * A {@link TimeoutListener} can be set to learn that the timeout, not release(), ended a hold.
  */
 public class WakeLockHolder  {
 
     /**
+     * Told when a hold is ended by its timeout. A hold that ends through release() is not
+     * reported.
+     */
+    public interface TimeoutListener {
+
+        /**
+         * Called after the wakelock has been released by its timeout. The call is made on the
+         * timer thread that all holders share, so it must return quickly; other timeouts wait
+         * for it. An exception thrown from here is not reported. The holder's lock is not owned
+         * during the call, so the holder may be used from here, and another thread may already
+         * have acquired it again.
+         *
+         * @param wakeLockName the name the holder was created with
+         * @param outstandingAcquires the acquires that no release() had matched at the timeout
+         * @param heldMillis how long the wakelock was held, never negative
+         */
+        void onTimeout(String wakeLockName, int outstandingAcquires, long heldMillis);
+    }
+
+    /**
      * Upper bound for every timeout. acquire() clamps positive timeouts to it and uses it as is
      * for zero or negative ones, so 366 days is 31,622,400,000 ms.
      */
@@ -46,8 +67,9 @@
     private final String wakeLockName;
 
     /**
-     * Guards referenceCount, counters, the timeout fields and heldToken. The timeout task takes
-     * the same monitor.
+     * Guards referenceCount, counters, the timeout fields, timeoutListener, heldSinceMillis and
+     * heldToken. The timeout task takes the same monitor, but calls the listener only after
+     * leaving it.
      */
     public final Object lock = new Object();
 
@@ -177,6 +199,16 @@
     private Future<?> timeoutFuture;
 
     /**
+     * Told when a timeout ends a hold, or null if nobody asked for it.
+     */
+    private TimeoutListener timeoutListener;
+
+    /**
+     * The time at which the current hold began. Only meaningful while the wakelock is held.
+     */
+    private long heldSinceMillis;
+
+    /**
      * Clears the pending tasks. This does not affect the reference counter.
      */
     private void clearPending() {
@@ -271,7 +303,7 @@
             if (!isHeld()) {
                 this.heldToken = WakeToken.create(false, null);
                 this.wakeLock.acquire();
-                this.clock.now();
+                this.heldSinceMillis = this.clock.now();
             }
 
             this.referenceCount++;
@@ -305,6 +337,9 @@
                 this.timeoutFuture = this.executor.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        final TimeoutListener listener;
+                        final int outstandingAcquires;
+                        final long heldMillis;
                         synchronized (lock) {
                             if (!isHeld()) {
                                 return;
@@ -315,14 +350,34 @@
                             // Clearing the pending may have released the wakelock, don't double release.
                             if (!isHeld()) return;
 
+                            // Taken before the release, which resets the count.
+                            listener = timeoutListener;
+                            outstandingAcquires = referenceCount;
+                            // The clock may have been set back during the hold.
+                            heldMillis = Math.max(clock.now() - heldSinceMillis, 0L);
+
                             // On timeout, referenceCount is forced to 1 so the next call drops the
                             // lock whatever number of acquires is still outstanding.
                             referenceCount = 1;
                             releaseIfUnused();
                         }
+                        // Called without the monitor, so the listener can't deadlock on it.
+                        if (listener != null) {
+                            listener.onTimeout(wakeLockName, outstandingAcquires, heldMillis);
+                        }
                     }
                 }, min, TimeUnit.MILLISECONDS);
             }
+        }
+    }
+
+    /**
+     * Sets the listener told when a timeout ends a hold, or null for none. It may be set at any
+     * time, also while the wakelock is held; the one set when the timeout fires is called.
+     */
+    public final void setTimeoutListener(TimeoutListener listener) {
+        synchronized (this.lock) {
+            this.timeoutListener = listener;
         }
     }
 
